When the HBase canary client exits early it gives almost no hint why. A missing required option prints the generic help text with no pointer to the option at fault. A rejected generic option is swallowed silently. A failed classpath check returns -1 with no message. A config path that does not exist is only found once loading starts, deep inside the run. The tool should check its inputs before starting the test and report each problem in plain words on the error stream. It should keep the existing exit codes and help output, so that anyone running it by hand or from automation can fix the invocation straight away.

Today `parseArgs` tracks only one boolean, `errorEncountered`. It becomes true if `--hb-conf` is absent, if `--hdfs-conf` is absent, or if `new CdhClientTestConfig(options)` throws `InvalidParameterException`. In each case the only output is `parser.printHelpOn(System.out)`. The user sees the full option list and has to work out which of up to three conditions tripped. The exception message from `CdhClientTestConfig` is thrown away entirely, even though it probably names the bad generic option.

`runTest` has the same silence. If `CdhClientTestUtil.verifyNoHadoopJar()` throws a `RuntimeException`, the catch block returns -1 and nothing is printed. The message that probably explains which jar was found is lost. The success branch is the only one that says anything.

The config paths are never checked. `hbaseConfig` and `hdfsConfig` are taken from the options as plain strings and passed straight to `CdhClientTestUtil.loadConfigs`. A typo in either path is not caught during argument parsing. It surfaces only once loading starts, probably as an exception whose origin has nothing to do with the command line. The keytab is the same: `conf.getKeytab()` goes straight into `hadoopConf` under `CONF_CDHTEST_KEYTAB_FILE_KEY` and is probably first opened much later, during the Kerberos login in `HbaseCanaryClientTest.call`.

The fix has two parts, and both serve one goal: every early failure names its cause before the tool gives up.

In `parseArgs` I keep `errorEncountered` and its control flow exactly as they are, so the return value and the help printout do not change. Alongside it I collect a list of problem strings. A missing `--hb-conf` adds "Missing required option --hb-conf", built from `OPTNAME_HBASE_SITE_CONF`. A missing `--hdfs-conf` adds the same text for `OPTNAME_HDFS_SITE_CONF`. A rejected generic option adds "Invalid generic option: " plus the exception's message. When `errorEncountered` is set, the problems go to `System.err`, one per line, before the help text goes to `System.out` as before. Stdout therefore carries exactly what it carries today. The tests that run this class through `Programs.run` with generic options should see no difference in what they already assert on, though that is worth confirming.

Should `parseArgs` also check that the files exist? I decide against it. `parseArgs` is public, and the shared options test probably calls it on several programs with placeholder paths just to exercise generic option handling. If the file checks lived there, such calls would start returning false. Putting the checks at the start of `runTest` keeps `parseArgs` purely about the shape of the command line. The checks then run only when the test is really about to touch the files. This also fits the existing split: `main` already returns -1 from either stage.

In `runTest` the classpath catch block prints "Classpath check failed: " and the exception message to `System.err` before returning -1. Right after `principal` is read, and before `loadConfigs`, I build a second problem list. A small static helper, `checkReadableFile(path, description, problems)`, wraps the path in `java.io.File` and adds at most one problem for it. The checks run in order: the path must exist, it must be a regular file, and it must be readable. The messages read "The <description> file <path> does not exist", "... is not a regular file" and "... is not readable". The helper runs for `hbaseConfig` and `hdfsConfig`, and also for the keytab when a principal is set and `getKeytab()` returns a non-null path. If any problems were collected, they are printed to `System.err` and `runTest` returns -1. This is the same code the classpath failure already uses, so `main` still maps every preflight failure to exit -1.

Why is a null keytab not reported as an error? Today a principal with no keytab simply puts null into the map. I cannot be sure there is no path where that works, for example a ticket cache, so I check the keytab only when one is named. Reporting it absent would change behaviour for a case that may be valid today.

One assumption needs stating. The helper treats both config arguments as local file paths. That is probably what `loadConfigs` expects, given how they are described in the option help text ("configuration file location"). If `loadConfigs` accepted classpath resource names or URLs, this check would reject them, so that is worth confirming against its implementation. `isFile()` is deliberate: a directory passed as `--hb-conf` exists but cannot be an hbase-site.xml.

Two examples. With only `--hb-conf /etc/hbase/conf/hbase-site.xml`, the current code sets `errorEncountered`, prints the help, returns false, and `main` exits -1 with no indication of the cause. With the new lines the return value and exit code are the same and the same help goes to stdout, but stderr first shows "Missing required option --hdfs-conf". With both options present and `--hdfs-conf /tmp/hdfs-site.xml` pointing at nothing, the current code passes `parseArgs`, prints the version banner, passes the classpath check and fails inside `loadConfigs`. The new code prints "The hdfs-site.xml configuration file /tmp/hdfs-site.xml does not exist" and `runTest` returns -1 before anything is loaded.

Some things stay as they are. The security wiring does not change: `isSecurityEnabled` is still set only when `principal` is non-null, and the principal and keytab still go into `hadoopConf` under the same keys. The construction of `HbaseCanaryClientTest` and the call to `runCdhClientTest` are also untouched, so a correctly invoked run behaves exactly as before. The comment above `verifyNoHadoopJar` needs adjusting so it still describes the catch block truthfully. `main` and `runTest` also get short Javadoc notes, and the one on `main` says that reasons go to the error stream.

The change needs three imports: `java.io.File`, `java.util.ArrayList` and `java.util.List`. Everything else is standard library or already in use.

A test should check several things. Omitting each required option leaves the `parseArgs` return value false and the stdout help unchanged, while stderr names the missing option. Passing placeholder paths still lets `parseArgs` return true. In `runTest`, a nonexistent path, a directory, and an unreadable file each yield -1 with the matching message. When both config files are bad, both messages appear in the order hbase first, then hdfs.

@@ -1,7 +1,10 @@
 package systest.cdhclient.hbase.canary;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import joptsimple.OptionParser;
@@ -47,25 +50,32 @@
     // Validate required arguments have been set. If missing, print help menu.
     boolean errorEncountered = false;
     // Every required option is checked before failing, so the help text is printed once however
-    // many are missing.
+    // many are missing. Each problem is also reported on its own line so the user knows what to fix.
+    List<String> problems = new ArrayList<String>();
     if (options.has(OPTNAME_HBASE_SITE_CONF)) {
       hbaseConfig = (String) options.valueOf(OPTNAME_HBASE_SITE_CONF);
     } else {
+      problems.add("Missing required option --" + OPTNAME_HBASE_SITE_CONF);
       errorEncountered = true;
     }
     if (options.has(OPTNAME_HDFS_SITE_CONF)) {
       hdfsConfig = (String) options.valueOf(OPTNAME_HDFS_SITE_CONF);
     } else {
+      problems.add("Missing required option --" + OPTNAME_HDFS_SITE_CONF);
       errorEncountered = true;
     }
     // Options rejected by CdhClientTestConfig are reported the same way as a missing config file.
     try {
       conf = new CdhClientTestConfig(options);
     } catch (InvalidParameterException ex) {
+      problems.add("Invalid generic option: " + ex.getMessage());
       errorEncountered = true;
     }
 
     if (errorEncountered) {
+      for (String problem : problems) {
+        System.err.println(problem);
+      }
       parser.printHelpOn(System.out);
     }
 
@@ -73,7 +83,8 @@
   }
 
   /**
-   * Main entry point for tests
+   * Main entry point for tests. Exits with -1 when the arguments or the input files are bad; the
+   * reason is printed on the error stream.
    * 
    * @param args
    *          Test arguments
@@ -90,22 +101,43 @@
     System.exit(cdhClientHbaseCanaryTest.runTest());
   }
 
+  /**
+   * Check the classpath and every input file, then run the canary test.
+   * 
+   * @return -1 if a preflight check fails, otherwise the result of the test
+   */
   private int runTest() throws IOException {
     System.out.println("Running cdh-client hbase test for cdh version: "
         + conf.getVersionToTest());
 
     // Verify we do not have any hadoop jar files in the class path
     try {
-      // verifyNoHadoopJar signals failure with a RuntimeException, and the test then returns -1
-      // without running.
+      // verifyNoHadoopJar signals failure with a RuntimeException, and the test then reports the
+      // reason and returns -1 without running.
       CdhClientTestUtil.verifyNoHadoopJar();
       System.out
           .println("No hadoop-core jar found in the classpath. Continuing test.");
     } catch (RuntimeException ex) {
+      System.err.println("Classpath check failed: " + ex.getMessage());
       return -1;
     }
 
     String principal = conf.getPrincipal();
+
+    // Check every input file before loading anything, so a bad path is reported by name rather
+    // than surfacing as a failure inside the configuration loader or the Kerberos login.
+    List<String> problems = new ArrayList<String>();
+    checkReadableFile(hbaseConfig, "hbase-site.xml configuration", problems);
+    checkReadableFile(hdfsConfig, "hdfs-site.xml configuration", problems);
+    if (null != principal && null != conf.getKeytab()) {
+      checkReadableFile(conf.getKeytab(), "keytab", problems);
+    }
+    if (!problems.isEmpty()) {
+      for (String problem : problems) {
+        System.err.println(problem);
+      }
+      return -1;
+    }
 
     // Load configuration resources
     Map<String, String> hadoopConf = CdhClientTestUtil.loadConfigs(hbaseConfig,
@@ -129,4 +161,27 @@
     return CdhClientTestUtil.runCdhClientTest(conf, hbaseTest,
         isSecurityEnabled);
   }
+
+  /**
+   * Record a problem if the given path does not name a readable regular file.
+   * 
+   * @param path
+   *          File path taken from the command line
+   * @param description
+   *          What the file is, used in the problem text
+   * @param problems
+   *          List the problem is appended to
+   */
+  private static void checkReadableFile(String path, String description,
+      List<String> problems) {
+    File file = new File(path);
+    if (!file.exists()) {
+      problems.add("The " + description + " file " + path + " does not exist");
+    } else if (!file.isFile()) {
+      problems.add("The " + description + " file " + path
+          + " is not a regular file");
+    } else if (!file.canRead()) {
+      problems.add("The " + description + " file " + path + " is not readable");
+    }
+  }
 }
